The slow Product DAO tests only check one-way changes: one add, three single-field updates and one delete, each compared with its own expected table. Nothing checks that an update which changes nothing leaves a row exactly as stored, that a row just added can be deleted again, or that a lookup leaves the table untouched. Each test also repeats the same credential mocking and table-comparison code. Please add round-trip and read-only cases that must end with the table exactly as loaded. Share the repeated setup and comparison without weakening any existing check.

Each test in this class builds a fresh database from the schema script and the full data set. It wires a ProductDAOImpl to that database's DataSource, runs one operation, and then compares the whole Product table with an XML file. The add test expects addProduct to return 7 and the table to match addProduct.xml. The update test reads products 2, 3 and 4, changes one field on each, writes them back and compares with updateProduct.xml. The delete test removes product 6 and compares with deleteProduct.xml.

These checks are good, but they only cover changes. The update test shows that the edited fields land where they should. It does not show that updateProduct writes every other column back faithfully. If the DAO mis-bound a column that the test did not touch, the expected file would have been written to match that output, and the fault would stay hidden. A no-op update is the cleanest check for this. If I read a row and write it straight back, the table must equal the table that was loaded, and the full data set already describes that table. No new expected file is needed, because fullDB.xml is the truth for "nothing changed".

The same idea covers add and delete together. The add test asserts that the new key is 7. The helper that builds the mock product leaves the id unset so that the database assigns it. If I take the returned value and set it as the id of that same product, deleteEntity should remove exactly the row that was added, and the table should match the loaded data set again. This ties the value addProduct returns to the row it really created. Today the returned 7 is only compared with a literal and never used to find the row.

A third gap is the read path. findProductById runs through the read-only source and needs the worker role, as the update test's comment says. No test calls it alone, with only those two things in place. A test that wires only the read-only source, grants only worker, reads several known ids and then finds the table unchanged pins two things. The read path works without the read/write source or the manager role, and reading has no side effect on the table.

I could write a new expected XML file for each of these scenarios. I prefer to compare against DATA_FILE's Product table. The expected state is by definition "as loaded", and a copied file could drift from fullDB.xml without anyone noticing. The tests already pass their file constant to utility.getTableFromFile together with the table name "Product". Passing DATA_FILE the same way should give that table's rows from the full data set. This still has to be confirmed when the tests first run against the utility.

While adding three more tests, the repetition becomes hard to ignore. Every test ends with the same try block. It reads the Product table from the database and from a file, calls Assertion.assertEquals, and turns any exception into Assert.fail with its localized message. I am moving that into one private method that takes the expected file. The behaviour is unchanged. Assertion.assertEquals still compares every row and column, and a mismatch still surfaces as an AssertionError. That error is not an Exception, so the catch still does not swallow it. A failure to load the data still fails the test with the loader's message. No check becomes looser.

The credential mocking repeats as well. Each test mocks UserCredentials and stubs hasRole to true for one or two roles, relying on Mockito answering false for anything unstubbed. A small builder that takes the roles as varargs and stubs each one does the same thing. The add test becomes buildCredentials("manager"), and update and delete become buildCredentials("worker", "manager"). The rule that every other role is refused now lives in the builder's comment instead of in the add test, and the add test keeps a one-line note about it. Mockito stays imported because the builder uses it.

I am leaving the data-source wiring as it is in each test. The add test sets only the read/write source on purpose, and its comment says so. The new find test depends on setting only the read-only source. A shared handler factory would hide exactly the differences these tests exist to show.

For the no-op update I use ids 2, 3 and 4, the same rows the update test edits, so the two tests cover the same rows. Product 3 carries a discontinued flag and product 4 a unit price that the other test changes. Writing them back unchanged therefore exercises the boolean and the decimal columns. If the DAO rounded or re-encoded either of them, the comparison with fullDB.xml would fail. Each read result is checked with Assert.assertNotNull before it is written back. A missing row then fails clearly instead of as a null-pointer error inside updateProduct.

For the find test I read ids 2, 3, 4 and 6. The other tests already treat these as present: three are updated and one is deleted. I avoid guessing about ids that no test uses. The test grants only worker, so it also shows that finding does not need manager.

For the round trip, the added row has no Order_Item rows because it did not exist before, so the isDeleteable check that the delete test mentions should pass. The round-trip test also asserts that the returned id is 7 before using it. If the key generator ever produced something else, the test would fail at that line and not with a confusing table mismatch after deleting the wrong row. It wires both data sources and grants both roles, as the delete test does.

Take the add-then-delete case as an example. The add test expects addProduct on the loaded data to return 7 and the table to hold the original rows plus Salted Peanuts with supplier 7, price 0.5 and "1 kg pkg". Under the new test, setting id 7 on that product and deleting it should leave exactly the original rows, so the DATA_FILE comparison passes. For the no-op update, reading product 3 and writing it back unchanged should produce a table equal to the loaded one. Today no test would notice if that write changed, say, its price column.

Timeouts follow the existing pattern. The round trip uses 3000 milliseconds like the add test, since it also inserts. The update and find tests use 1000 like their neighbours. I give the new tests no category, so the smoke selection stays as it is.

Some comments need fixing. The header says each test runs an add, update or delete against an expected data set. It now has to mention finds, round trips and the loaded data set serving as the expected table. The comment above the file constants gains a sentence saying that the full data set's Product table also serves as the expected result when the table should end unchanged. The explanatory comments that sat inside the repeated comparison blocks move next to the helper calls where they still apply.

@@ -1,9 +1,10 @@
 /*
  * Tests ProductDAOImpl against a real database that DBUnit loads from a schema script and a full
  * data set before each test. Each test wires the DAO to that database's DataSource and uses
- * Mockito credentials that grant only the roles the call needs. It then runs an add, update or
- * delete and compares the whole Product table with an expected XML data set. shutdown releases the
- * database after each test.
+ * Mockito credentials that grant only the roles the call needs. It then runs an add, update,
+ * delete, find or a round trip of these and compares the whole Product table with an expected XML
+ * data set, which is the loaded data set itself when the table should end unchanged. shutdown
+ * releases the database after each test.
  */
 package org.example.customerdao;
 
@@ -34,7 +35,9 @@
             + "resources" + File.separator + "data";
     /**
      * The schema script and full data set build a fresh database before each test, and each
-     * expected-result XML file describes the whole Product table after one operation.
+     * expected-result XML file describes the whole Product table after one operation. The full
+     * data set's own Product table is also the expected result of any operation sequence that
+     * should leave the table as loaded.
      */
     private final static String SCHEMA_FILE = configDir + File.separator + "Customer.sql";
     private final static String DATA_FILE = configDir + File.separator + "fullDB.xml";
@@ -84,10 +87,8 @@
         // Only the read/write source is set, because addProduct uses nothing else.
         handler.setReadWriteDS(utility.getDataSource());
 
-        final UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
-        // Unstubbed hasRole calls on a Mockito mock return false, so this credential holds only
-        // the manager role.
-        Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+        // This credential holds only the manager role; every other hasRole call answers false.
+        final UserCredentials userCredentialsMock = buildCredentials("manager");
 
         final Product mockProduct = buildMockProduct();
 
@@ -97,18 +98,9 @@
 
         Assert.assertEquals(expected, actual);
 
-        // Retrieve the data from the Product table and perform a comparison:
-        try {
-            final ITable actualTable = utility.getTableFromDatabase("Product");
-            final ITable expectedTable = utility.getTableFromFile(Product_ADD_FILE,
-                    "Product");
-            // Compares every row and column of the table, so the result must match addProduct.xml,
-            // including the new row's generated ID and the untouched existing rows.
-            Assertion.assertEquals(expectedTable, actualTable);
-
-        } catch (final Exception e1) {
-            Assert.fail(e1.getLocalizedMessage());
-        }
+        // The result must match addProduct.xml in every row and column, including the new row's
+        // generated ID and the untouched existing rows.
+        assertProductTable(Product_ADD_FILE);
     }
     
     /**
@@ -124,9 +116,7 @@
         // writes through the read/write source and needs manager; both point at the same database.
         handler.setReadOnlyDS(utility.getDataSource());
 
-        final UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
-        Mockito.when(userCredentialsMock.hasRole("worker")).thenReturn(true);
-        Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+        final UserCredentials userCredentialsMock = buildCredentials("worker", "manager");
 
         // Each update starts from the stored row, so only one field differs per product. The
         // update file must reflect exactly these edits to ids 2, 3 and 4.
@@ -142,16 +132,7 @@
         mockProduct4.setUnitPrice(23.75);
         handler.updateProduct(userCredentialsMock, mockProduct4);   
         
-        // Retrieve the data from the Product table and perform a comparison:
-        try {
-            final ITable actualTable = utility.getTableFromDatabase("Product");
-            final ITable expectedTable = utility.getTableFromFile(Product_UPDATE_FILE,
-                    "Product");
-            Assertion.assertEquals(expectedTable, actualTable);
-
-        } catch (final Exception e1) {
-            Assert.fail(e1.getLocalizedMessage());
-        }        
+        assertProductTable(Product_UPDATE_FILE);
     }
 
     /**
@@ -165,11 +146,9 @@
         handler.setReadWriteDS(utility.getDataSource());
         handler.setReadOnlyDS(utility.getDataSource());
 
-        final UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
-        Mockito.when(userCredentialsMock.hasRole("worker")).thenReturn(true);
         // deleteEntity needs manager itself and worker through its isDeleteable check, as well as
         // both data sources.
-        Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+        final UserCredentials userCredentialsMock = buildCredentials("worker", "manager");
 
         final Product mockProduct = buildMockProduct();
         // Only the id matters for deletion, and the other mock fields are ignored. Product 6 must
@@ -177,16 +156,76 @@
         mockProduct.setId(6);
         handler.deleteEntity(userCredentialsMock, mockProduct);
 
-        // Retrieve the data from the Product table and perform a comparison:
-        try {
-            final ITable actualTable = utility.getTableFromDatabase("Product");
-            final ITable expectedTable = utility.getTableFromFile(Product_DELETE_FILE,
-                    "Product");
-            Assertion.assertEquals(expectedTable, actualTable);
-
-        } catch (final Exception e1) {
-            Assert.fail(e1.getLocalizedMessage());
-        }
+        assertProductTable(Product_DELETE_FILE);
+    }
+
+    /**
+     * Test that adding a Product and then deleting it by the returned id restores the table.
+     * 
+     * @throws Exception
+     */
+    @Test(timeout = 3000)
+    public void testAddThenDeleteProductRestoresTable() throws Exception {
+        final ProductDAO handler = new ProductDAOImpl();
+        handler.setReadWriteDS(utility.getDataSource());
+        handler.setReadOnlyDS(utility.getDataSource());
+
+        final UserCredentials userCredentialsMock = buildCredentials("worker", "manager");
+
+        final Product mockProduct = buildMockProduct();
+        final int newId = handler.addProduct(userCredentialsMock, mockProduct);
+        // Checked first, so a different generated key fails here rather than deleting another row.
+        Assert.assertEquals(7, newId);
+
+        // The new row has no Order_Item rows, so it is deleteable straight away.
+        mockProduct.setId(newId);
+        handler.deleteEntity(userCredentialsMock, mockProduct);
+
+        assertProductTable(DATA_FILE);
+    }
+
+    /**
+     * Test that writing back Products exactly as they were read leaves the table as loaded.
+     * 
+     * @throws Exception
+     */
+    @Test(timeout = 1000)
+    public void testUpdateUnchangedProductLeavesTable() throws Exception {
+        final ProductDAO handler = new ProductDAOImpl();
+        handler.setReadWriteDS(utility.getDataSource());
+        handler.setReadOnlyDS(utility.getDataSource());
+
+        final UserCredentials userCredentialsMock = buildCredentials("worker", "manager");
+
+        // Ids 2, 3 and 4 are the rows the update test edits; writing them back untouched must
+        // reproduce every stored column, including the price and the discontinued flag.
+        for (final int id : new int[] { 2, 3, 4 }) {
+            final Product product = handler.findProductById(userCredentialsMock, id);
+            Assert.assertNotNull(product);
+            handler.updateProduct(userCredentialsMock, product);
+        }
+
+        assertProductTable(DATA_FILE);
+    }
+
+    /**
+     * Test that finding Products needs only the read-only source and the worker role, and leaves
+     * the table as loaded.
+     * 
+     * @throws Exception
+     */
+    @Test(timeout = 1000)
+    public void testFindProductLeavesTable() throws Exception {
+        final ProductDAO handler = new ProductDAOImpl();
+        handler.setReadOnlyDS(utility.getDataSource());
+
+        final UserCredentials userCredentialsMock = buildCredentials("worker");
+
+        for (final int id : new int[] { 2, 3, 4, 6 }) {
+            Assert.assertNotNull(handler.findProductById(userCredentialsMock, id));
+        }
+
+        assertProductTable(DATA_FILE);
     }
 
     /**
@@ -202,4 +241,31 @@
         mockProduct.setDiscontinued(false);
         return mockProduct;
     }
+
+    /**
+     * Builds credentials that hold exactly the given roles. Unstubbed hasRole calls on a Mockito
+     * mock return false, so every role not named here is refused.
+     */
+    private UserCredentials buildCredentials(final String... roles) {
+        final UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
+        for (final String role : roles) {
+            Mockito.when(userCredentialsMock.hasRole(role)).thenReturn(true);
+        }
+        return userCredentialsMock;
+    }
+
+    /**
+     * Compares every row and column of the Product table in the database with the Product table
+     * of the given data set file. A failure to read either table fails the test with its message.
+     */
+    private void assertProductTable(final String expectedFile) {
+        try {
+            final ITable actualTable = utility.getTableFromDatabase("Product");
+            final ITable expectedTable = utility.getTableFromFile(expectedFile, "Product");
+            Assertion.assertEquals(expectedTable, actualTable);
+
+        } catch (final Exception e1) {
+            Assert.fail(e1.getLocalizedMessage());
+        }
+    }
 }
